When a preview frame fails to decode, there is no way to tell whether the camera manager could not build a luminance source for it or the reader simply found nothing. There is also no record of how long each decode takes. Both are needed to tune scanning on slow devices.

The decode method turns a frame into a PlanarYUVLuminanceSource and runs the shared MultiFormatReader on it. It then answers the activity's handler with decode_failed or decode_succeeded. Both failure paths end in the same silent branch. A null source, which the existing comment treats as a failed decode, and a ReaderException from decodeWithState both leave rawResult null and send decode_failed with no trace. When scanning misbehaves, logcat cannot tell a geometry problem (the framing rectangle not fitting the preview size) from an ordinary miss. Nothing measures how long the reader spends on a frame either, and on slow hardware that is the cost that matters.

I will use android.util.Log with a class tag. A null source is unusual and points to a configuration problem, so it gets a warning that includes the frame dimensions. The reader not finding a code is the normal case and happens on almost every frame, so it is logged at verbose level to keep logcat quiet unless someone asks for it. A found barcode is logged at debug level with its format, taken from the Result's getBarcodeFormat. Elapsed time is measured with System.currentTimeMillis from the start of decode, so it covers building the source, binarizing and decoding. It is computed once, before the branch, so both outcomes report the same measure. I keep the null warning separate from the failure message rather than folding it in, because one frame can then log both. The warning carries the reason and the verbose line carries the time.

Control flow does not change. Every decode message still gets exactly one answer, and the reset in the finally block still runs after every attempt. Log calls are cheap, and verbose logging is normally filtered out on release devices. A test should check that the messages sent to the activity handler are unchanged.

For example, a 1280x720 frame for which buildLuminanceSource returns null now logs the warning "No luminance source for 1280x720 frame". It is followed by a verbose "No barcode in 1280x720 frame (N ms)" line, and decode_failed is sent exactly as before. A frame that decodes as a QR code now logs "Found QR_CODE barcode in N ms" before the decode_succeeded message is sent. Today both cases produce no output at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cp.journey.R;
 import com.cp.journey.reader.android.camera.CameraManager;
@@ -30,6 +31,8 @@
  * ends the thread's loop.
  */
 final class DecodeHandler extends Handler {
+	private static final String TAG = DecodeHandler.class.getSimpleName();
+
 	private final CaptureActivityHandler activityHandler;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -69,10 +72,14 @@
 	 * @param height The height of the preview frame.
 	 */
 	private void decode(final byte[] data, final int width, final int height) {
+		final long start = System.currentTimeMillis();
 		Result rawResult = null;
 		// Null when the camera manager cannot build a source for this frame, which counts as a
 		// failed decode.
 		final PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+		if (source == null) {
+			Log.w(TAG, "No luminance source for " + width + "x" + height + " frame");
+		}
 		if (source != null) {
 			try {
 				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -84,12 +91,15 @@
 				multiFormatReader.reset();
 			}
 		}
+		final long elapsed = System.currentTimeMillis() - start;
 		if (rawResult == null) {
+			Log.v(TAG, "No barcode in " + width + "x" + height + " frame (" + elapsed + " ms)");
 			// Every decode message gets exactly one answer, which keeps the activity's request
 			// loop going.
 			Message.obtain(activityHandler, R.id.decode_failed).sendToTarget();
 			return;
 		}
+		Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " barcode in " + elapsed + " ms");
 		final Message message = Message.obtain(activityHandler, R.id.decode_succeeded, rawResult);
 		final int[] pixels = source.renderThumbnail();
 		final int thumbnailWidth = source.getThumbnailWidth();
